Clearing archived cache directories (message 101) only works when they are flat. If one contains a subdirectory that still has files in it, that subdirectory, its files and the archive itself all survive, and every later pass fails on them in the same way, so the storage is never reclaimed. A pass should remove each archived directory with everything nested in it, at the same gentle pace between deletes. An interruption in one archive must not spill work into the next. Cleaning by path list or by volume must keep leaving non-empty directories alone.

Message 101 exists to get rid of archived cache directories, and today it does that in one flat step. For each directory it collects the names from dir.list(), adds an empty name that stands for the directory itself, and hands the list to deleteFiles. Each name becomes one File.delete call, and nothing ever looks below the first level.

File.delete refuses a directory that still has entries, and it says so only by returning false. The present code calls file.delete() as a bare statement, so the refusal goes unnoticed. The loop pauses and moves on as if the entry were gone. The empty name at the end then fails as well, because the subdirectory is still inside the archive.

Take an archive holding a.dat and a subdirectory sub that contains b.dat. The present list is "a.dat", "sub" and "", in the order list() gives, with the empty name last. The first delete succeeds and the other two return false. What remains is the archive with sub/b.dat in it, and the next 101 pass finds it and fails on it again. The message is sent from cache initialisation and from the cache manager, so the attempt recurs without ever making progress.

The wanted behaviour is a walk from the bottom up: empty each nested directory first, then remove it, then remove its parent. I write that as a small recursive method, deleteTree. Recursion depth equals directory depth, which path lengths keep modest, so an explicit stack would only add bookkeeping.

For the same archive, the new code first tries the archive itself and is refused, then lists it. It deletes a.dat, tries sub and is refused, lists sub, deletes b.dat, deletes sub and finally deletes the archive. That makes six delete attempts where there were three, and nothing is left on disk.

I try the delete before asking whether the entry is a directory. Plain files and empty directories then need a single call, and a symbolic link is removed as a link instead of being walked into. Checking isDirectory first would follow a link and empty whatever it points to. One narrow case remains: a link whose own delete fails and which points at a directory would still be entered. That requires a containing directory the app cannot write to, which is unlikely for directories the app has itself renamed, and I accept it.

The tempting shortcut is to make deleteFiles recursive so that every message benefits. I decide against it. That method also serves the list of paths and the scan for files a volume holds that CacheStorage does not index. A subdirectory in a live volume could have an unindexed name and still hold wanted data, and the refusal by File.delete is what protects it today. Recursion therefore belongs only to archives, which are already set aside for removal, and I record that restriction in the comment on deleteFiles.

The pacing has to be shared, because a burst of deletes would defeat the purpose of a background cleaner. At present the sleep calculation sits inside the deleteFiles loop and depends on a local start time. I move it unchanged into deletePaced and keep the start time in a field, paceStart, so both kinds of cleaning use the same rule. The handler does its work on one looper thread, so a plain field is enough.

The figures stay as they are. A delete measured at 50 ms gives a ratio of 4 and a sleep of 200 ms, and one measured at 0 ms is clamped to 1 and sleeps 4 ms. Anything over 200 ms gets a ratio of 0, clamped to 1, and sleeps 800 ms. For lists of names, deleteFiles keeps its exists() check, so missing files are still skipped without a pause.

Listing needs some care. A large nested directory can take a while to list, and if that time ran into the following delete it would inflate maxDeleteMs, which goes to the stats as the longest delete delay. I restart the clock after each listing, just as the present code lists an archive before deleteFiles starts its own clock. The cost of the try-first approach is one extra attempt and its pause for every non-empty directory, so even a flat archive of files gains one. With a quick refusal that is about 4 ms.

There is a second flaw in the same lines. The pending list is created once, outside the loop over archives, and deleteFiles leaves the remaining names in it when an exception stops it. Suppose the sleep after x is interrupted in an archive listing x and y. The names "y" and "" are still queued when the next archive's names are appended, so they are resolved against the wrong directory. The early empty name then tries to delete that second archive while it still has files.

With deleteTree there is no list to carry over. Each archive gets its own try block and a fresh start time in removeArchives. An interruption abandons the rest of that archive until a later pass, as it effectively does now, and the next archive begins clean. An entry that cannot be deleted does not stop its siblings: the walk goes on and the archive simply stays for next time.

The surrounding contract holds. resumeTasks still comes before the deletes, resumeWorker after them, and updateMaxDft receives the same field at the end. listStaleFiles can return File objects, since the only use of its paths in this pass was to build a File again; it is private, so no caller is affected. A pass over deeply nested archives will take longer than before, because it now does the work it used to skip, and other messages on this handler wait for it as they already do.

A test should build an archive with a file, an empty subdirectory and a subdirectory two levels deep, send message 101 and check that nothing is left. It should include a link to an outside directory where the platform allows one, and check that the target's contents survive. A third case should pass a non-empty directory in a path list through message 102 and confirm that it and its contents are still there, since that is the boundary most easily broken later.

@@ -1,6 +1,6 @@
 /*
  * Runs cache file deletion on its own background-priority HandlerThread singleton, with the
- * message code choosing the job. Message 101 empties and removes the archived "<subdir>_<n>"
+ * message code choosing the job. Message 101 recursively removes the archived "<subdir>_<n>"
  * directories beside each volume. Messages 102 and 104 clean a list of paths, or, for a null list,
  * every file a volume holds that CacheStorage does not index. Message 103 registers the looper
  * with MonitorConfig, and 105 deletes cache entries by key. The 101, 102 and 104 passes call
@@ -22,10 +22,15 @@
 
 public final class CacheRemover extends Handler {
     /**
-     * Longest delay deleteFiles measured before a delete in the current pass; reset at the start
+     * Longest delay deletePaced measured before a delete in the current pass; reset at the start
      * of passes 101 and 102.
      */
     private long maxDeleteMs;
+    /**
+     * When the last pause ended, or when the current run of deletes began; deletePaced measures
+     * its delay from here.
+     */
+    private long paceStart;
     private long removedBytes;
     private long removedCount;
     private final int targetBatchMs;
@@ -67,34 +72,7 @@
             this.removedBytes = 0;
             this.removedCount = 0;
             this.maxDeleteMs = 0;
-            // Gathers, for each archived directory, its file names and then deletes them together
-            // with the directory.
-            CacheManager.resumeTasks();
-            List dirs = listStaleFiles();
-            ArrayList pending = new ArrayList();
-
-            for (int i = 0; i < dirs.size(); ++i) {
-                String dirPath = (String) dirs.get(i);
-                File dir = new File(dirPath);
-                if (dir.isDirectory()) {
-                    String[] names = dir.list();
-                    if (names != null) {
-                        for (String name : names) {
-                            pending.add(name);
-                        }
-                    }
-                }
-
-                // The empty name makes deleteFiles remove the directory itself
-                pending.add("");
-                // The empty name is queued last because File.delete only removes a directory once
-                // its files are gone. deleteFiles empties the list, so the next directory starts
-                // fresh.
-                this.deleteFiles(dirPath, pending);
-            }
-
-            CacheManager.resumeWorker();
-            CacheManager.getStats().updateMaxDft(this.maxDeleteMs);
+            this.removeArchives();
             break;
         case 102:
             this.removedBytes = 0;
@@ -124,10 +102,11 @@
      * Each name is resolved against dirPath, or taken as a full path when dirPath is null. Missing
      * files are skipped without a pause. An existing file is deleted and followed by a sleep sized
      * from the time since the last pause. Any exception stops the loop and leaves the remaining
-     * names in the list.
+     * names in the list. A directory that still has entries is left in place, because the names may
+     * come from a live volume; only deleteTree goes into directories.
      */
     private void deleteFiles(String dirPath, List names) {
-        long start = System.currentTimeMillis();
+        this.paceStart = System.currentTimeMillis();
 
         while (names.size() > 0) {
             String name = (String) names.remove(0);
@@ -140,28 +119,7 @@
 
             try {
                 if (file.exists()) {
-                    file.delete();
-                    long elapsed = System.currentTimeMillis() - start;
-                    if (elapsed > this.maxDeleteMs) {
-                        this.maxDeleteMs = elapsed;
-                    }
-
-                    if (elapsed <= 0L) {
-                        elapsed = 1L;
-                    }
-
-                    // Examples: 50 ms elapsed gives ratio 4 and a 200 ms sleep. 0 ms is clamped to
-                    // 1, giving ratio 200 and a 4 ms sleep.
-                    long ratio = 200L / elapsed;
-                    // Above 200 ms elapsed the ratio is 0, so it is clamped to 1 to avoid dividing
-                    // by zero, giving the longest sleep of 800 ms.
-                    if (ratio <= 0L) {
-                        ratio = 1L;
-                    }
-
-                    // The slower the last delete was, the longer the pause before the next one
-                    Thread.sleep(800L / ratio);
-                    start = System.currentTimeMillis();
+                    this.deletePaced(file);
                 }
                 continue;
             } catch (Exception e) {
@@ -171,6 +129,78 @@
             break;
         }
 
+    }
+
+    /**
+     * Tries to delete one file or empty directory and then sleeps, whether or not it worked.
+     * Returns true if the entry was deleted.
+     */
+    private boolean deletePaced(File file) throws InterruptedException {
+        boolean deleted = file.delete();
+        long elapsed = System.currentTimeMillis() - this.paceStart;
+        if (elapsed > this.maxDeleteMs) {
+            this.maxDeleteMs = elapsed;
+        }
+
+        if (elapsed <= 0L) {
+            elapsed = 1L;
+        }
+
+        // Examples: 50 ms elapsed gives ratio 4 and a 200 ms sleep. 0 ms is clamped to 1, giving
+        // ratio 200 and a 4 ms sleep.
+        long ratio = 200L / elapsed;
+        // Above 200 ms elapsed the ratio is 0, so it is clamped to 1 to avoid dividing by zero,
+        // giving the longest sleep of 800 ms.
+        if (ratio <= 0L) {
+            ratio = 1L;
+        }
+
+        // The slower the last delete was, the longer the pause before the next one
+        Thread.sleep(800L / ratio);
+        this.paceStart = System.currentTimeMillis();
+        return deleted;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything nested in it. An entry that cannot be deleted
+     * is passed over, which also leaves the directories above it in place.
+     */
+    private void deleteTree(File file) throws InterruptedException {
+        // Deleting comes before listing so that a link is removed itself instead of being followed
+        if (this.deletePaced(file) || !file.isDirectory()) {
+            return;
+        }
+
+        String[] names = file.list();
+        // Listing is not a delete, so its time is kept out of the measured delay
+        this.paceStart = System.currentTimeMillis();
+        if (names != null) {
+            for (String name : names) {
+                this.deleteTree(new File(file, name));
+            }
+
+            // File.delete only removes a directory once its entries are gone
+            this.deletePaced(file);
+        }
+    }
+
+    /**
+     * Removes every archived directory. An exception in one is ignored so the remaining ones are
+     * still removed.
+     */
+    private void removeArchives() {
+        CacheManager.resumeTasks();
+        for (File dir : listStaleFiles()) {
+            this.paceStart = System.currentTimeMillis();
+
+            try {
+                this.deleteTree(dir);
+            } catch (Exception ignore) {
+            }
+        }
+
+        CacheManager.resumeWorker();
+        CacheManager.getStats().updateMaxDft(this.maxDeleteMs);
     }
 
     /**
@@ -226,8 +256,8 @@
      * with "<cacheSubdir>_". These are the names CacheVolumes.archiveDirs gives renamed
      * directories.
      */
-    private static List listStaleFiles() {
-        ArrayList dirs = new ArrayList();
+    private static List<File> listStaleFiles() {
+        ArrayList<File> dirs = new ArrayList<File>();
         ArrayList<File> parents = new ArrayList<File>();
 
         for (String path : CacheVolumes.getVolumePaths()) {
@@ -251,7 +281,7 @@
                 for (int i = 0; i < size; ++i) {
                     String file = files[i];
                     if (file.startsWith(CacheVolumes.getCacheSubdir() + "_")) {
-                        dirs.add(parent.getPath() + "/" + file);
+                        dirs.add(new File(parent, file));
                     }
                 }
             }
